After the troubleshooting screen is recreated, for example on rotation, the action bar loses what the presenter set on it. The title set through the view falls back to the default, and the up button with its custom icon disappears. The presenter is not started again when saved state exists, so nothing puts them back, even though the restored screen is still the same one. The title and up icon the presenter last chose should survive a recreation. Then the action bar keeps matching the screen shown, and up stays reachable for merchants who are mid-troubleshooting.

Today the action bar is set only from outside. The presenter calls setActionBarIcon, which enables home-as-up and sets the indicator, and setActionBarTitle, which calls setTitle. The activity keeps neither value. In onSafeCreate the presenter is attached and onBtTroubleshootingStarted is called only when savedInstanceState is null. The comment there says why: with saved state the shown screen is restored, so the start is not run again. That decision is right for the fragments, because the fragment manager restores them. It is not right for the action bar. The activity title and the home-as-up state belong to the window, and a recreated activity probably starts again with the manifest label and no up button. Nothing calls the two setters after a rotation, so the restored screen sits under the wrong chrome.

Take an example. The presenter sets icon resource I and title resource T on the first screen. The user rotates the device. Under the present code the fragment comes back, but the title probably shows the default label and there is no up arrow. Under the new code the activity saved I and T in onSaveInstanceState. The else branch in onSafeCreate reads them back and runs the same two setters, so the up button appears with icon I and the title reads T again.

I could instead run the presenter's start on recreation as well. That would show a fresh first fragment on top of the restored one and repeat whatever the start does, which the existing comment deliberately avoids. I could also ask the presenter to re-emit its last chrome, but that needs a new method on the contract, which other code implements. Keeping the two resource ids in the view is local to this activity. It also matches how mCaller is already rebuilt on every creation so that back still works.

So I add two int fields, mActionBarIconRes and mActionBarTitleRes. setActionBarIcon and setActionBarTitle record their argument before applying it. setActionBarIcon records the icon even when getSupportActionBar returns null, so a later recreation can still apply it if an action bar is present then. An onSaveInstanceState override calls super first and then puts both ints under two new state keys. A small restoreActionBar helper reads them back and calls the existing setters, so the enable-then-set order in setActionBarIcon, and its comment, stays the single place for that logic. The keys get their own comment, because the existing one describes only launch extras.

Zero is the "never set" marker, since resource ids are never 0. Bundle.getInt returns 0 for a missing key. If the presenter never touched the action bar, restoreActionBar calls nothing, and the recreated activity looks exactly as it does today. If only the title was set, only the title is restored, and the up button stays hidden as before. Restoring goes through the setters, so the fields are filled again on the new instance. A second rotation therefore keeps the values too.

The call happens after setContentView in onSafeCreate, at the same point where on a fresh start the presenter would make its first calls. So the support action bar should be as available then as it is in the normal flow. That still has to be checked against the base activity's theme handling, but nothing here changes when setContentView runs. Callers are unaffected. getIntent, the extras, the Mode and Caller enums, and the presenter calls on start, stop and back behave as before.

A test should launch the activity with Mode.LONG and Caller.CHECKOUT, as the existing screen test does. It should let the presenter set a title and icon, then recreate the activity and assert that the title is still the chosen string and that home-as-up is enabled. A second case should recreate without the presenter having set anything and check that setActionBarIcon is never reached. It should also confirm that the presenter's onBtTroubleshootingStarted is still invoked only once across the recreation.

@@ -57,10 +57,24 @@
     private static final String EXTRA_MODE = "mode";
     private static final String EXTRA_CALLER = "caller";
 
+    /**
+     * Keys of the saved state, which onSaveInstanceState writes and onSafeCreate reads after a
+     * recreation.
+     */
+    private static final String STATE_ACTION_BAR_ICON = "action_bar_icon";
+    private static final String STATE_ACTION_BAR_TITLE = "action_bar_title";
+
     @Inject
     public BtTroubleshootingContract.Presenter mBtTroubleshootingPresenter;
 
     private Caller mCaller;
+
+    /**
+     * Action bar icon and title last set by the presenter, 0 while none was set. Kept in the saved
+     * state because the presenter does not set them again after a recreation.
+     */
+    private int mActionBarIconRes;
+    private int mActionBarTitleRes;
 
     public static Intent getIntent(Context context, Mode mode, Caller caller) {
         return new Intent(context, BtTroubleshootingActivity.class)
@@ -87,6 +101,9 @@
             mBtTroubleshootingPresenter.attach(this);
             mBtTroubleshootingPresenter.onBtTroubleshootingStarted(mCaller,
                     (Mode) getIntent().getSerializableExtra(EXTRA_MODE));
+        } else {
+            // The restored screen keeps the action bar the presenter gave it before.
+            restoreActionBar(savedInstanceState);
         }
     }
 
@@ -102,6 +119,24 @@
         // super.
         mBtTroubleshootingPresenter.onStop();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_BAR_ICON, mActionBarIconRes);
+        outState.putInt(STATE_ACTION_BAR_TITLE, mActionBarTitleRes);
+    }
+
+    private void restoreActionBar(Bundle savedInstanceState) {
+        int iconRes = savedInstanceState.getInt(STATE_ACTION_BAR_ICON);
+        if (iconRes != 0) {
+            setActionBarIcon(iconRes);
+        }
+        int titleRes = savedInstanceState.getInt(STATE_ACTION_BAR_TITLE);
+        if (titleRes != 0) {
+            setActionBarTitle(titleRes);
+        }
     }
 
     @Override
@@ -127,6 +162,7 @@
 
     @Override
     public void setActionBarIcon(int iconRes) {
+        mActionBarIconRes = iconRes;
         if (getSupportActionBar() != null) {
             // The up button is enabled before its icon is set, since the icon shows only on an
             // enabled up button.
@@ -137,6 +173,7 @@
 
     @Override
     public void setActionBarTitle(int titleRes) {
+        mActionBarTitleRes = titleRes;
         setTitle(titleRes);
     }
 
